When a callback never arrives, the device manager example gives no sign of it. Each wait simply gives up after about three seconds. The next step then either runs anyway or, for the phone's credentials, fails with a bare NullPointerException. That exception ends the run before the head-unit prepare, the USB steps and dmDeinit. The three-second limit is also fixed, so a slow machine cannot allow more time. The example should name any wait that ran out and carry on past missing credentials without crashing. It should also let the person running it set a longer wait time from the command line.

The example awaits three things: the device-status callback after the phone connects, the phone's credentials after it asks for them, and the prepare-status callback after the head-unit-initiated dmPrepareDev. All three go through waitFor. Today waitFor sleeps 10 ms per round for at most 300 rounds and then returns nothing. Its doc comment says it returns "whether or not the condition held", which only means it returns in either case, since the method is void. The caller therefore cannot tell whether the condition held or the time ran out.

Two of the waits can absorb that silently: if connected[0] or prepared[0] never turns true, the run just moves on and the output has no device-status or prepare-status line. The credentials wait cannot. The comment above it admits that the following println reads phone.credentials without a null check. If the manager never answers, phone.credentials.getWifiSsid() throws a NullPointerException. The finally block deletes the copied configuration, and nothing after it runs: not the head-unit prepare, not the USB prepare and reset, not the detach broadcast, not dmDeinit. For an example that exists to print each result, losing half the output to one missing callback is the weakest point.

I want waitFor to report its outcome and to say what it was waiting for. It will take a short description and return a boolean. When the time runs out it prints one indented line in the same style as the callback output, such as "  timed out after 3000 ms waiting for the phone's credentials". The connected and prepared waits can ignore the result, because the printed line already tells the reader what is missing. The credentials wait branches on it: if the condition held, it prints the credentials as now; if not, it prints "  phone got no credentials" and the run continues to dmPrepareDev.

I considered adding a null check only at the credentials println and leaving waitFor alone. That prevents the crash but still leaves all three timeouts invisible. Someone reading the output would see a missing "device status" line with no way to know whether the manager never called back or the callback fired late. Putting the message inside waitFor covers every wait in one place, and new waits added later get it for free.

The second part is the time limit. Three seconds is hard-coded as a round count of 300. A callback that only needs a little longer on a loaded machine is reported as missing. I will read the limit from a system property, dm.example.waitMillis, through Long.getLong, with 3000 as the default so the budget does not change when the property is absent. A system property suits this class: it is a Robolectric test class run on request, it has no main method taking arguments, and the build can pass -D values to the test JVM. The property name goes in the class javadoc next to the note that this is run from the README, so people can find it.

With a millisecond limit, counting rounds no longer fits. The new loop computes a deadline from System.currentTimeMillis() and checks the condition before each sleep. A condition that already holds returns true at once without sleeping, as the old loop did when its first check passed. A side benefit is accuracy: the old loop only counted sleeps, so slow condition checks or late wake-ups stretched it past three seconds. The deadline bounds the wall-clock time.

Edge cases. A zero or negative property value makes the deadline already past. The condition is still checked once, and if it fails the wait reports a timeout straight away. That is a reasonable meaning for "do not wait". A property value that is not a number is ignored by Long.getLong, which falls back to 3000. The phone's credentials field is read only inside the branch where the wait succeeded, so no path dereferences it while null. Order and text of the existing output do not change when every callback arrives in time. The only new output is the timeout line and the "no credentials" line.

Two examples. Suppose the manager never answers the credentials request and no property is set. Today the run sleeps about three seconds, throws a NullPointerException at getWifiSsid, and prints no dmPrepareDev or dmDeinit lines. With the new code it prints "  timed out after 3000 ms waiting for the phone's credentials" and then "  phone got no credentials". It then goes on to print "dmPrepareDev (head-unit initiated) -> ..." and the rest of the run, down to "dmDeinit -> ...". Now suppose the same run with -Ddm.example.waitMillis=10000 and a manager that answers after five seconds. Today that answer is missed and the run crashes. With the new code the wait succeeds and "  phone got credentials: HeadUnit / secret12 / 5" is printed as usual.

Other places need updating so nothing becomes false. The comment at the top of the file should say that a wait that runs out is reported by name. The comment above the credentials wait must stop claiming the next line fails when the wait runs out. The waitFor doc comment must describe the configurable limit and the boolean result instead of "300 rounds". The comment above the connected wait can add that the run goes on even if the callback is missing.

This file is itself the runnable example, so the check is to run it twice. The normal run should produce exactly today's output. A run with a tiny limit, such as -Ddm.example.waitMillis=0, should time out any wait whose callback has not already arrived, print the matching messages, and still reach dmDeinit with the configuration file removed afterwards.

@@ -4,7 +4,7 @@
  * then lets a simulated phone connect and ask for credentials before asking the manager to prepare
  * it. Next it plugs a USB phone into the shadow UsbManager, prepares and resets it, broadcasts its
  * detach and deinitialises. Steps that finish later are awaited by polling the flags the callbacks
- * set.
+ * set; a wait that runs out is reported by name and the run carries on.
  */
 package com.qualarex.android.devicemanager;
 
@@ -34,7 +34,8 @@
 /**
  * Drives the device manager with a stand-in phone on Bluetooth and prints each result and
  * callback. Installs the wireless configuration where the code reads it while it runs.
- * Run from the README; not part of the test run.
+ * Run from the README; not part of the test run. Pass -Ddm.example.waitMillis=N to let each
+ * callback take up to N milliseconds instead of the default 3000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerExample {
@@ -44,12 +45,26 @@
     }
 
     /**
-     * Polls every 10 ms for at most 300 rounds, about three seconds. It then returns whether or
-     * not the condition held, so a callback that never comes cannot hang the run.
+     * How long each wait may take, in milliseconds. Read from the system property
+     * dm.example.waitMillis; 3000 when it is absent or not a number.
      */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+    static final long WAIT_MILLIS = Long.getLong("dm.example.waitMillis", 3000L);
+
+    /**
+     * Polls every 10 ms until the condition holds or WAIT_MILLIS have passed, so a callback that
+     * never comes cannot hang the run. Returns whether the condition held; when it did not, prints
+     * a line naming what was awaited.
+     */
+    static boolean waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("  timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+                return false;
+            }
             Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -94,18 +109,20 @@
             WifiDiscoveryPhone phone = new WifiDiscoveryPhone("11:22:33:44:55:66", "PIXEL7");
             phone.connect(dm);
             // The device-status callback may arrive after connect returns, so this waits for the
-            // flag it sets.
-            waitFor(() -> connected[0]);
+            // flag it sets. If it never comes the timeout is printed and the run goes on.
+            waitFor("the device-status callback", () -> connected[0]);
             phone.askForCredentials();
-            // credentials is filled once the manager answers. The next line reads it without a
-            // null check, so it fails if the wait ran out.
-            waitFor(() -> phone.credentials != null);
-            System.out.println("  phone got credentials: " + phone.credentials.getWifiSsid() + " / "
-                    + phone.credentials.getWifiPassword() + " / " + phone.credentials.getWifiSecurityMode());
+            // credentials is filled once the manager answers. It is only read when the wait
+            // succeeded; otherwise the missing answer is printed instead of failing on a null.
+            if (waitFor("the phone's credentials", () -> phone.credentials != null))
+                System.out.println("  phone got credentials: " + phone.credentials.getWifiSsid() + " / "
+                        + phone.credentials.getWifiPassword() + " / " + phone.credentials.getWifiSecurityMode());
+            else
+                System.out.println("  phone got no credentials");
             print("dmPrepareDev (head-unit initiated)", dm.dmPrepareDev(
                     new DmDeviceInfo("Pixel", "PIXEL7", DmDeviceInfo.DM_DEVICE_TYPE_WIFI, null, null),
                     new DmHuStateInfo(DmHuStateInfo.DM_READY_TO_PREPARE, null)));
-            waitFor(() -> prepared[0]);
+            waitFor("the prepare-status callback", () -> prepared[0]);
 
             // The built device reports serial USB1 through its reader, the same serial that the
             // DmDeviceInfo calls below name.
